The start test only prints what the main screen shows and cannot fail once the activity is up. It still passes if the backend returns news entries with empty subjects. It also passes if a home tile is missing from the layout or shows no text at all. Someone has to read the printout to notice any of this. The test should check the loaded screen instead: both lists are non-empty, every news and oration entry has a real subject, and each of the six tiles exists and shows some text. The printed output should stay as it is.

Today `start` starts the stand-in servers and builds `MainActivity`. It waits until both galleries report a count above zero, then only prints. It prints the title, the banner caption, every subject in `listNews` and `listNewsInfo`, and the concatenated texts of the six tile layouts. Nothing is asserted. If a `findViewById` for a tile returns null, `texts` falls through both `instanceof` branches and appends nothing, so that tile quietly disappears from the tiles line. If a tile's labels come out blank, `texts` still appends a space, so the line looks only slightly odd. In both cases the test stays green.

I want the printout kept exactly, with checks added around it. The first is that the two gallery views exist. They are cast from `findViewById` and then used inside the wait lambda. If one were null, the failure would be a NullPointerException somewhere in `TestApp.waitUntil`, probably with no hint of which view was missing. Two `assertNotNull` calls with the view names in the message make that failure readable.

Next come the lists. I read `listNews` and `listNewsInfo` into local variables once, assert that neither is empty, and keep the same print loops. Inside each loop, a small helper checks that the subject is non-null and not blank after trimming. The wait only proves that the adapters have counts. The lists are probably what backs those adapters, but that still has to hold. So an explicit emptiness check on the fields states what the test actually relies on.

The helper treats the subject as an `Object` and calls `toString()` after the null check. The subject is concatenated into a string here and is probably a String. Not committing to its exact type keeps the helper from depending on that.

For the tiles, I keep the loop over the six ids, but fetch each view into a local variable first. I assert it is not null, naming the tile by `getResources().getResourceEntryName(id)` so a failure says which one. Then I require at least one non-blank text inside it. Measuring the StringBuilder length before and after `texts` does not work. A TextView with an empty label still appends a single space, so the length grows by one even when nothing is shown.

So I change the private helper `texts` to return how many TextViews with non-blank text it met. It keeps appending exactly as before: a space plus the text for every TextView, in depth-first child order. Views that are neither contribute zero. The javadoc gets a sentence about the return value. `texts` is private, so no other code depends on its void signature.

Two examples. Say the main-news tile holds an ImageView and a TextView reading "News". Today the tiles line gets " News" and nothing is checked. Afterwards it gets the same " News" and the helper returns 1, so the assertion passes. Now say that TextView's text is "" because a string resource was lost. Today the line gains " " and the test passes. Afterwards the line still gains " ", but `texts` returns 0 and the test fails with a message naming that tile's entry name. Likewise, an oration whose subject is "  " prints "  oration:   " as now, but then fails with a message saying an oration has a blank subject.

The edge cases are mild. `TextView.getText` is not null on Android, so calling `toString()` on it is safe. An empty list would now fail before its loop instead of printing nothing. The banner caption stays print-only, because it probably depends on gallery selection timing, which the wait does not cover. The new static imports from `org.junit.Assert` are the only additional dependency, and JUnit is already on the test classpath through `@Test`. The run command and everything printed stay the same; a broken screen now turns the run red instead of only looking odd in the log.

@@ -6,6 +6,9 @@
  */
 package com.velverio.emei;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -41,32 +44,59 @@
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		final AdapterView<?> banner = (AdapterView<?>) main.findViewById(R.id.main_gallery);
 		final AdapterView<?> orations = (AdapterView<?>) main.findViewById(R.id.main_gallery_info);
+		assertNotNull("main_gallery missing from the layout", banner);
+		assertNotNull("main_gallery_info missing from the layout", orations);
 		// Both adapters fill after background loading, so the printout waits on their counts
 		// rather than on a fixed delay.
 		TestApp.waitUntil(() -> banner.getCount() > 0 && orations.getCount() > 0);
 		System.out.println("== " + main.getString(R.string.app_name) + " ==");
 		System.out.println("banner: " + ((TextView) main.findViewById(R.id.main_gallery_title)).getText());
 		// The lists are read from the activity's fields listNews and listNewsInfo by reflection.
-		for (NewsEntity news : ReflectionHelpers.<List<NewsEntity>> getField(main, "listNews"))
+		final List<NewsEntity> listNews = ReflectionHelpers.getField(main, "listNews");
+		final List<NewsEntity> listNewsInfo = ReflectionHelpers.getField(main, "listNewsInfo");
+		assertFalse("no news loaded", listNews.isEmpty());
+		assertFalse("no orations loaded", listNewsInfo.isEmpty());
+		for (NewsEntity news : listNews) {
 			System.out.println("  news: " + news.getSubject());
-		for (NewsEntity oration : ReflectionHelpers.<List<NewsEntity>> getField(main, "listNewsInfo"))
+			assertSubject("news", news);
+		}
+		for (NewsEntity oration : listNewsInfo) {
 			System.out.println("  oration: " + oration.getSubject());
+			assertSubject("oration", oration);
+		}
 		StringBuilder tiles = new StringBuilder("tiles:");
 		for (int id : new int[] { R.id.main_venue_layout, R.id.main_guide_layout, R.id.main_surround_layout,
-				R.id.main_navigation_layout, R.id.main_hunt_layout, R.id.main_news_layout })
-			texts(main.findViewById(id), tiles);
+				R.id.main_navigation_layout, R.id.main_hunt_layout, R.id.main_news_layout }) {
+			final String name = main.getResources().getResourceEntryName(id);
+			final View tile = main.findViewById(id);
+			assertNotNull("tile " + name + " missing from the layout", tile);
+			assertTrue("tile " + name + " shows no text", texts(tile, tiles) > 0);
+		}
 		System.out.println(tiles);
+	}
+
+	/** Fails unless the entry's subject is present and not blank. */
+	private static void assertSubject(String kind, NewsEntity entity) {
+		final Object subject = entity.getSubject();
+		assertNotNull(kind + " without subject", subject);
+		assertFalse(kind + " with blank subject", subject.toString().trim().isEmpty());
 	}
 
 	/**
 	 * Walks the tree depth first and appends, in child order, the text of every TextView,
 	 * including buttons and other TextView subclasses; other views add nothing.
+	 * Returns how many of those TextViews hold text that is not blank.
 	 */
-	private static void texts(View view, StringBuilder out) {
-		if (view instanceof TextView)
-			out.append(' ').append(((TextView) view).getText());
-		else if (view instanceof ViewGroup)
+	private static int texts(View view, StringBuilder out) {
+		if (view instanceof TextView) {
+			final CharSequence text = ((TextView) view).getText();
+			out.append(' ').append(text);
+			return text.toString().trim().isEmpty() ? 0 : 1;
+		}
+		int found = 0;
+		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts(((ViewGroup) view).getChildAt(i), out);
+				found += texts(((ViewGroup) view).getChildAt(i), out);
+		return found;
 	}
 }
